The problem writer spells every column name, the table name and the observation significance of 100 out as bare literals. The description, significance, impact, suggestion, additional, url, active and repair cost columns are listed twice: once for inserting and once for updating. The two lists can drift apart without anyone noticing. A typo in one of them would silently write a different column, or the update could stop writing active=true. I want each column and table name, and the observation significance, defined once, with insert and update sharing the same detail columns. What gets stored and what callers get back must not change.

Today `addProblem` and `editProblem` each create their own `ContentValues` and fill it with the same run of `put` calls. Both write "description", "significance", "impact", "suggestion", "additional", "url", "active" with true, and "repair_cost". The only differences are that the insert also writes "item" and "property" and calls `insert`, while the update calls `update` with the problem ID. `deactivateProblem` writes "active" again, on its own. The string "problems" appears in all three write calls. The number 100 appears in both observation variants.

Nothing is broken right now. The awkward part is the idiom: raw string keys repeated at every write site, and a block of eight puts copied between two methods. The class's own documentation promises that every edit writes active=true and that observations use significance 100. Nothing in the code ties those promises together, though. If someone later adds a column to the insert and forgets the update, or mistypes "repair_cost" in one place, the compiler stays silent. The bad column name only surfaces when the resource layer rejects it or quietly stores a stray key.

I want to replace the literals with private constants, one per column, one for the table and one for the observation significance. I also want to move the shared detail columns into a single private helper that returns a prepared `ContentValues`. `addProblem` then adds "item" and "property" to what the helper returns and inserts. `editProblem` uses the helper's result as it is and updates. `deactivateProblem` uses the same active-column and table constants. The observation methods pass the significance constant instead of 100.

I considered a few alternatives. One is to have `addProblem` call `editProblem` or the other way round, but that doesn't fit: one inserts and returns an ID, the other updates and returns a boolean, and they touch different column sets. Another is a small builder or enum of columns, which is more machinery than a single table with ten columns needs. A third is to move the constants into some shared contract class, but that would reach outside this file. Private static constants plus one static helper keep the change local. They also keep the public API exactly as it is, so the activity's calls to all five methods and the injection factory's call to the constructor are unaffected.

The helper must keep the active=true write. That write is behaviour, not incidental: it is what makes editing a deactivated problem reactivate it, which the header comment describes. Putting it in the shared helper means insert and update cannot diverge on it, which is precisely the drift I want to rule out. The existing comments about new problems starting active and about a null `repairCost` staying null move with the puts into the helper, reworded so they stay true for both callers.

Type overloads need a look, because `ContentValues.put` is overloaded. In the helper `significance` is still an `int` and autoboxes to `put(String, Integer)`. `repairCost` is still an `Integer`, so null stays null rather than zero. The String fields still resolve to `put(String, String)`, and `true` still goes to `put(String, Boolean)`. So every value reaches the same overload as before. `ContentValues` is backed by a map, so moving "item" and "property" after the detail columns has no effect on what is stored.

The null checks on `itemId`, `problemId` and `description` stay in the public methods before any values are built, so the exceptions and their timing do not change. The log lines are untouched.

Take `addObservation("i1", "crack", "u", "p1")` as an example. Today it produces values with item i1, description crack, significance 100, impact, suggestion and additional null, url u, active true, repair_cost null and property p1, inserted into "problems". Afterwards the helper contributes description, significance 100 from the constant, the three nulls, url u, active true and repair_cost null, then item i1 and property p1 are added and the insert targets the same "problems" table. The stored row is identical.

Or take `editProblem("42", "leak", 3, "wet", "fix", null, null, 250)`. Today it updates row 42 with description leak, significance 3, impact wet, suggestion fix, additional null, url null, active true, repair_cost 250. With the helper it sends exactly that key set and nothing more. Item and property are still absent from the update, so the Javadoc's promise that they are left unchanged still holds.

A test should pin this equivalence down using a mocked `ResourceManager` and captured `ContentValues`. It should check that `addProblem` inserts into "problems" with all ten keys and the right values, including null for repairCost. It should check that `editProblem` updates with exactly the eight detail keys and active true, and no item or property. It should check that both observation methods write significance 100 and nulls for the detail fields. And it should check that `deactivateProblem` writes only active false. Those assertions fail on any column-name or key-set drift, which is the risk the constants and helper are meant to remove.

@@ -18,6 +18,21 @@
 
 public class ProblemManager {
   private final String TAG = LogUtils.makeLogTag(ProblemManager.class);
+
+  private static final String TABLE_PROBLEMS = "problems";
+
+  private static final String COLUMN_ITEM = "item";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_SIGNIFICANCE = "significance";
+  private static final String COLUMN_IMPACT = "impact";
+  private static final String COLUMN_SUGGESTION = "suggestion";
+  private static final String COLUMN_ADDITIONAL = "additional";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_ACTIVE = "active";
+  private static final String COLUMN_REPAIR_COST = "repair_cost";
+  private static final String COLUMN_PROPERTY = "property";
+
+  private static final int OBSERVATION_SIGNIFICANCE = 100;
 
   private ResourceManager mResourceManager;
 
@@ -47,21 +62,12 @@
     Preconditions.checkNotNull(itemId);
     Preconditions.checkNotNull(description);
 
-    ContentValues values = new ContentValues();
-    values.put("item", itemId);
-    values.put("description", description);
-    values.put("significance", significance);
-    values.put("impact", impact);
-    values.put("suggestion", suggestion);
-    values.put("additional", additional);
-    values.put("url", url);
-    // New problems always start active.
-    values.put("active", true);
-    // repairCost is an Integer, so a null is stored as null rather than zero.
-    values.put("repair_cost", repairCost);
-    values.put("property", propertyId);
+    ContentValues values = buildDetailValues(
+        description, significance, impact, suggestion, additional, url, repairCost);
+    values.put(COLUMN_ITEM, itemId);
+    values.put(COLUMN_PROPERTY, propertyId);
 
-    return mResourceManager.insert("problems", values);
+    return mResourceManager.insert(TABLE_PROBLEMS, values);
   }
 
   public String addObservation(String itemId, String description, String url, String propertyId) {
@@ -73,7 +79,7 @@
     );
     // An observation is a problem row with significance 100 and the detail fields left null.
     return addProblem(
-        itemId, description, 100, null, null, null, url, null, propertyId);
+        itemId, description, OBSERVATION_SIGNIFICANCE, null, null, null, url, null, propertyId);
   }
 
   /**
@@ -95,17 +101,10 @@
     Preconditions.checkNotNull(problemId);
     Preconditions.checkNotNull(description);
 
-    ContentValues values = new ContentValues();
-    values.put("description", description);
-    values.put("significance", significance);
-    values.put("impact", impact);
-    values.put("suggestion", suggestion);
-    values.put("additional", additional);
-    values.put("url", url);
-    values.put("active", true);
-    values.put("repair_cost", repairCost);
+    ContentValues values = buildDetailValues(
+        description, significance, impact, suggestion, additional, url, repairCost);
 
-    return mResourceManager.update("problems", problemId, values);
+    return mResourceManager.update(TABLE_PROBLEMS, problemId, values);
   }
 
   /**
@@ -119,7 +118,7 @@
             + ", url: " + url
     );
     return editProblem(
-        problemId, description, 100, null, null, null, url, null);
+        problemId, description, OBSERVATION_SIGNIFICANCE, null, null, null, url, null);
   }
 
   /**
@@ -130,8 +129,28 @@
     Preconditions.checkNotNull(problemId);
 
     ContentValues values = new ContentValues();
-    values.put("active", false);
+    values.put(COLUMN_ACTIVE, false);
 
-    return mResourceManager.update("problems", problemId, values);
+    return mResourceManager.update(TABLE_PROBLEMS, problemId, values);
+  }
+
+  /**
+   * Builds the detail columns shared by inserts and updates, so both always write the same set.
+   */
+  private static ContentValues buildDetailValues(String description, int significance, String impact,
+                                                 String suggestion, String additional, String url,
+                                                 Integer repairCost) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_DESCRIPTION, description);
+    values.put(COLUMN_SIGNIFICANCE, significance);
+    values.put(COLUMN_IMPACT, impact);
+    values.put(COLUMN_SUGGESTION, suggestion);
+    values.put(COLUMN_ADDITIONAL, additional);
+    values.put(COLUMN_URL, url);
+    // New and edited problems are always written as active.
+    values.put(COLUMN_ACTIVE, true);
+    // repairCost is an Integer, so a null is stored as null rather than zero.
+    values.put(COLUMN_REPAIR_COST, repairCost);
+    return values;
   }
 }
